The color group thumbnail binding finds the thumbnail frame and the selection highlight overlay, and fails if either is missing, but then throws both away. Code that shows which color group is selected has to look them up again. Make both views reachable from the binding, like the name and thumb.

Today `bind` looks up five views in a fixed order. Two of them, `color_group_thumb_frame` and `color_group_thumb_selected`, are typed as `FrameLayout` and `CircularHighlightOverlay`. A layout missing either one is rejected with a `NullPointerException`. Both views then reach the private constructor, which stores only `rootView`, `name`, `thumb` and `shimmerContainer`. So the binding requires two views it never exposes. The adapter's view holder has a `bind(position, colorGroup, selectedIndex)` method, which probably toggles a selection state. With the binding as it is, the holder would have to call `findViewById` on the root again to reach the overlay, which is the work a binding exists to avoid.

The fix follows the class's own pattern. I will add two `@NonNull public final` fields, `thumbFrame` and `selectedOverlay`, next to the existing ones and assign them in the constructor, which already takes matching parameters. I prefer this to dropping the two lookups. Dropping them would keep the class tidy but lose the early check that the layout really contains them. I also prefer it to adding getter methods, because every other child view here is a plain public field, and callers reach `binding.thumb` and `binding.name` directly. The header comment lists the typed fields, so I will update it to name the frame and the overlay too.

Nothing else changes. The lookup order is the same, the same IDs are checked, the `NullPointerException` text is the same, and the `RelativeLayout` cast in `bind` is untouched. The existing fields keep their names, so the adapter's uses of `binding.thumb`, `binding.name` and `binding.shimmerContainer` compile as before. A test should pin down that, for a root containing all five views, `selectedOverlay` and `thumbFrame` are the same instances that `findViewById` returns for their IDs.

Take a root that contains all five views. Now `bind` returns a binding where only `name`, `thumb` and `shimmerContainer` are reachable. Afterwards `binding.selectedOverlay` is the overlay found under `color_group_thumb_selected`. Take a root that lacks the overlay. Both before and after, `bind` throws "Missing required view with ID: " followed by that ID's resource name.

@@ -1,6 +1,7 @@
 /*
  * Wraps the color_group_thumb_view layout, whose root is a RelativeLayout, with typed fields for
- * its name label, thumbnail image and shimmer container. inflate creates the tree and delegates to
+ * its name label, thumbnail image, thumbnail frame, selection highlight overlay and shimmer
+ * container. inflate creates the tree and delegates to
  * bind. bind checks five IDs in a fixed order and either builds the binding or throws a
  * NullPointerException naming the first ID that is missing.
  */
@@ -35,6 +36,12 @@
   @NonNull
   public final ShimmerFrameLayout shimmerContainer;
 
+  @NonNull
+  public final FrameLayout thumbFrame;
+
+  @NonNull
+  public final CircularHighlightOverlay selectedOverlay;
+
   private ColorGroupThumbBinding(@NonNull RelativeLayout rootView, @NonNull TextView name,
       @NonNull ImageView thumb, @NonNull FrameLayout thumbFrame,
       @NonNull CircularHighlightOverlay selectedOverlay,
@@ -42,6 +49,8 @@
     this.rootView = rootView;
     this.name = name;
     this.thumb = thumb;
+    this.thumbFrame = thumbFrame;
+    this.selectedOverlay = selectedOverlay;
     this.shimmerContainer = shimmerContainer;
   }
 
